AreaPickerDialog leaves no trace of what it does, so failures are hard to explain from logcat. A preselection with an unsupported length shows an empty dialog, a wrong index crashes without naming the level, data supplied too late is ignored, a province or city with an empty child list leads to a blank tab, and a finished pick without a callback disappears.

Please make each of these cases recognisable in the log, along with the normal steps of a pick. Log indices only, never place names. What the user sees, the callback results and the exceptions must stay the same.

AreaPickerDialog has several ways of going wrong that look identical from outside: the dialog is blank, a tab is blank, or the caller never hears back. None of the places I am about to touch writes anything to logcat, so telling these cases apart today means attaching a debugger.

The first gap is in setData. Its KDoc says that it must run before initEventAndData for value to take effect. If the call comes later, the method still stores value, refills provinceBeans and returns the dialog as if all were well. It does not notify any adapter either, so the caller gets neither the preselection nor a refreshed list. An empty data.children is accepted just as quietly and leaves nothing to tap.

To recognise a late call I can use isCreate, which is true once initEventAndData has built the lists. The flag alone is not enough, though. If a dialog instance is dismissed and shown again, a setData call between the two shows is in time, yet a flag that stays true would produce a false warning. I therefore set isCreate back to false in onDismiss, so the warning covers only the period in which the call really has no effect.

The second gap is the preselection. The KDoc of setSelect describes a null or empty value and gives [2, 0, 5] as an example, but it does not say what happens with a length such as 1. In that case titles is cleared, the check for a non-empty value passes, and nothing fills titles again, so the pager has no page to show. I want that stated in the KDoc and reported in the log.

Indices that do not match the tree are the other half of this. They matter because a caller may keep indices from an earlier pick while the address data changes. The failure is then probably an IndexOutOfBoundsException from a list access, which gives an index and a size but not the level or the whole path. The new logPreselection walks the same path with getOrNull before setSelect uses it, and logs the first level that does not resolve.

Take value [40, 0, 5] with 34 provinces. Under the present lines nothing is logged before the failure. With the new lines the log first has "preselection [40, 0, 5], provinces=34" and then the error "preselection [40, 0, 5]: no province at index 40, the province list has 34 entries". For value [2], the present lines leave an empty dialog and no message, whereas the new lines warn "preselection [2] has length 1, only 2 or 3 is supported, no page is shown".

I considered making setSelect fall back to the placeholder tab when the preselection is invalid. That would change what the user sees and would hide a caller's mistake, so it is a separate decision. logPreselection only reads the beans and returns nothing, which means that setSelect continues exactly as before and a bad index still fails where it fails now.

The third gap is in the tap handlers. The city handler distinguishes only between children being null, which ends the pick, and children being non-null, which loads the areas and continues to the area level. An empty, non-null list therefore takes the second route, and the user arrives at a tab with nothing to tap. The province handler has the same weakness, because it selects tab 1 whether or not any city was loaded. Both handlers now warn in that case and write a debug line otherwise.

In the province handler the position of the log call matters. The comment there says that the assignment to oldProvinceSelected must stay last, so I log just before it. At that point the previous province is still available, and the message can show the move. Suppose province 2 was picked without a city and the user taps province 4, which has no cities. Today that gives a silent blank tab. The new warning reads "province tap 4: children is empty, the city tab has nothing to pick, selected=[4, -1, -1], old=[2, -1, -1]".

The fourth gap is the end of a pick. Both finishing handlers call dismiss() and then areaPickerViewCallback?.callback. With a null callback the dialog closes and the result is dropped, which looks the same to the user as a successful pick. logPicked runs just before each of the two callback calls and warns when there is no receiver. AddressActivity and ApplyTrialActivity both set a callback, so they should only ever produce the debug line.

What goes into the messages needs some care. A picked province, city and area form part of somebody's address, so the names do not belong in logcat. Indices, list sizes and the level are enough to follow the state. This is also why I do not log the text handed to the callback. That text is built from areaBeans[areaSelected] itself rather than from its text property in the area handler, which looks odd, but changing it would alter what callers receive, so I leave it alone.

For the levels I use Log.d for normal steps, Log.w for situations in which the dialog carries on but is of little use, and Log.e for a path that cannot be resolved. android.util.Log is part of the platform, so the change needs one import and no new dependency. The messages share one tag, and selectionState formats the index sets in one place so that tap and dismiss lines can be compared directly.

There are a few edge cases in the check itself. A negative index also makes getOrNull return null, so it is reported like one that is too large. A null children list gets its own wording, because "is null" and "has 0 entries" point to different faults in the data. With two indices the check stops after the city. An entry without text gets a warning as well, since it leaves the dialog with one tab fewer than the path has levels.

A test should pin down the warnings rather than the debug lines: a length of 1, a province index beyond the list, a city with empty children, a pick without a callback, and setData after initEventAndData. It should also call setData after a dismissal and expect no late-call warning, because that is what resetting isCreate is for. Alongside these, it should confirm that a normal pick passes the same text and indices to the callback, and that no message contains a place name. If the existing tests run on Robolectric, which is probable, its log shadow is enough to check all of this.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,13 +99,112 @@
     /**
      * Must run before initEventAndData for value to take effect, since setSelect reads it only
      * there. addAll copies references, so status flags set later are written onto the caller's
-     * beans.
+     * beans. A call that comes too late, or that brings no provinces, is logged as a warning.
      */
     fun setData(data: AddressBean,value: IntArray?) : AreaPickerDialog{
+        // isCreate is true from initEventAndData until onDismiss; in between nothing reads value
+        // again and no adapter is told about the new provinces.
+        if(isCreate){
+            Log.w(TAG, "setData called after initEventAndData, value ${value?.contentToString()} is not applied")
+        }
         this.value  = value
         this.provinceBeans.clear()
         this.provinceBeans.addAll(data.children)
+        if(provinceBeans.isEmpty()){
+            Log.w(TAG, "setData got no provinces, there is nothing to pick")
+        }
         return  this
+    }
+
+    /**
+     * Current and previous indices of all three levels for the log. Names are left out of every
+     * message on purpose, because the picked path is part of the user's address.
+     */
+    private fun selectionState(): String {
+
+        return "selected=[$provinceSelected, $citySelected, $areaSelected], " +
+                "old=[$oldProvinceSelected, $oldCitySelected, $oldAreaSelected]"
+    }
+
+    /**
+     * Logs a finished pick, as a warning if nobody is there to receive it.
+     */
+    private fun logPicked(vararg indices: Int){
+
+        if(areaPickerViewCallback == null){
+            Log.w(TAG, "picked ${indices.contentToString()}, but no callback is set and the result is lost")
+        }else{
+            Log.d(TAG, "picked ${indices.contentToString()}")
+        }
+    }
+
+    /**
+     * Logs why setSelect cannot fully apply value. It only reads the beans: a wrong index still
+     * fails in setSelect, but the log then names the level and the size of its list.
+     */
+    private fun logPreselection(){
+
+        val indices = value
+        Log.d(TAG, "preselection ${indices?.contentToString()}, provinces=${provinceBeans.size}")
+        if(indices == null||indices.isEmpty()){
+            return
+        }
+        if(indices.size != 2&&indices.size != 3){
+            Log.w(TAG, "preselection ${indices.contentToString()} has length ${indices.size}, " +
+                    "only 2 or 3 is supported, no page is shown")
+            return
+        }
+
+        val province = provinceBeans.getOrNull(indices[0])
+        if(province == null){
+            logBadIndex("province", indices[0], provinceBeans.size)
+            return
+        }
+        logMissingText("province", indices[0], province)
+
+        val cities = province.children
+        val city = cities?.getOrNull(indices[1])
+        if(city == null){
+            logBadIndex("city", indices[1], cities?.size)
+            return
+        }
+        logMissingText("city", indices[1], city)
+
+        // A city-only preselection ends here.
+        if(indices.size == 2){
+            return
+        }
+        val areas = city.children
+        val area = areas?.getOrNull(indices[2])
+        if(area == null){
+            logBadIndex("area", indices[2], areas?.size)
+            return
+        }
+        logMissingText("area", indices[2], area)
+    }
+
+    /**
+     * size is null when the level has no list at all, which is a different fault in the data than
+     * an empty list.
+     */
+    private fun logBadIndex(level: String, index: Int, size: Int?){
+
+        val reason = if(size == null) "is null" else "has $size entries"
+        Log.e(TAG, "preselection ${value?.contentToString()}: no $level at index $index, the $level list $reason")
+    }
+
+    /**
+     * setSelect adds no title for an entry without text, so the dialog opens with a tab too few.
+     */
+    private fun logMissingText(level: String, index: Int, item: DicEntity){
+
+        if(item.text == null){
+            Log.w(TAG, "preselection ${value?.contentToString()}: $level $index has no text, one tab is missing")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AreaPickerDialog"
     }
 
     override fun initEventAndData() {
@@ -212,6 +312,12 @@
             viewPagerAdapter.notifyDataSetChanged()
             provinceAdapter.notifyDataSetChanged()
             getView().findViewById<TabLayout>(R.id.tab_area)?.getTabAt(1)?.select()
+            // Logged before the last line, while oldProvinceSelected still holds the previous pick.
+            if(cityBeans.isEmpty()){
+                Log.w(TAG, "province tap $position: children is empty, the city tab has nothing to pick, ${selectionState()}")
+            }else{
+                Log.d(TAG, "province tap $position: cities=${cityBeans.size}, ${selectionState()}")
+            }
             // Must stay last, because the checks above compare against the previous province.
             oldProvinceSelected = provinceSelected
 
@@ -240,6 +346,12 @@
             // placeholder].
             if(cityBeans[position].children!=null){
                 areaBeans.addAll(cityBeans[position].children)
+                // Only a null list ends the pick; an empty one still opens the area tab.
+                if(areaBeans.isEmpty()){
+                    Log.w(TAG, "city tap $position: children is empty, the area tab has nothing to pick, ${selectionState()}")
+                }else{
+                    Log.d(TAG, "city tap $position: areas=${areaBeans.size}, ${selectionState()}")
+                }
                 cityAdapter.notifyDataSetChanged()
                 areaAdapter.notifyDataSetChanged()
                 titles[1] = "${cityBeans[position].text}"
@@ -262,6 +374,7 @@
                 viewPagerAdapter.setData(titles,views)
                 viewPagerAdapter.notifyDataSetChanged()
                 dismiss()
+                logPicked(provinceSelected,citySelected)
                 areaPickerViewCallback?.callback("${provinceBeans[provinceSelected].text}-${cityBeans[citySelected].text}",provinceSelected,citySelected)
 
             }
@@ -284,6 +397,7 @@
             oldAreaSelected = areaSelected
             areaAdapter.notifyDataSetChanged()
             dismiss()
+            logPicked(provinceSelected,citySelected,areaSelected)
             areaPickerViewCallback?.callback("${provinceBeans[provinceSelected].text}-${cityBeans[citySelected].text}-${areaBeans[areaSelected]}",provinceSelected,citySelected,areaSelected)
 
         }
@@ -377,9 +491,13 @@
     /**
      * Rebuilds titles from value, then marks and loads the preselected path, or shows one
      * placeholder tab when value is null or empty. Example: value [2, 0, 5] gives three titles,
-     * opens tab 2 and checks province 2, its city 0 and that city's area 5.
+     * opens tab 2 and checks province 2, its city 0 and that city's area 5. A length other than 2
+     * or 3 leaves titles empty, so no page is shown; logPreselection reports that and wrong
+     * indices before anything is applied.
      */
     private fun setSelect(){
+
+        logPreselection()
 
         this.titles.clear()
         if (value != null&&value!!.isNotEmpty()) {
@@ -552,6 +670,10 @@
 
         super.onDismiss(dialog)
 
+        // A later show runs initEventAndData again, so until then setData is in time once more.
+        isCreate = false
+        Log.d(TAG, "onDismiss ${selectionState()}")
+
         if (provinceSelected != -1) {
             provinceBeans.get(provinceSelected).status = false
             if (citySelected != -1) {
